The popup that opens from a filter field knows nothing about the field. Reopening it after a choice gives a plain list with no hint of which entry is in force, so users have to compare it with the text on the field. It can also stay open after the field has left the screen, and a second request opens another popup over the first.

The popup should show the current choice as the selected entry, close together with its field, and never be open twice for one field. With nothing chosen, or no matching entry, the list should look as it does today. Existing callers must keep working unchanged.

The weakness sits in showPopup. It creates a PopupMenu anchored to the field, inflates the given menu, registers the caller's click listener directly, and shows it. Nothing in that path reads selectedValue, and the PopupMenu is a local variable that is forgotten once show returns. The field knows its choice and the popup offers the choices, yet the two never meet.

For the user, a popup opened for the fifth time looks exactly like the first one. For the app, nobody holds a handle with which to close it. If the field is taken out of its window while the popup is up, probably because the screen is being replaced, this class has no way to dismiss what it opened.

FilterFragment calls showPopup for the time to read, status, last updated and rating fields, and calls selectValue on the field for several of those choices. That makes this class the right place to act: marking entries in the caller would mean repeating the same code for every menu, and the caller would need to know which item belongs to which value.

The main question is how to get from a SelectedFieldValue back to a menu item. The obvious route is to compare the shown text with the item titles. That works when the value carries the title, but I cannot assume it always does; a caller may well build a value whose string is worded differently from the menu entry. Changing showPopup or selectValue to demand an item id would settle it, but every caller would have to change.

So I let the field observe the click. It wraps the caller's listener, notes the id of the clicked item for the duration of the call, and clears the note afterwards. If the listener applies a value during that call, onValueSelected stores the noted id next to the value. A value applied at any other time is stored with Menu.NONE, which means that no item is known, and the title comparison then serves as a fallback.

Menu.NONE is a convenient marker because it is also the id that an item has when its menu gives it none. Such an item cannot be found reliably by id, since several may share zero, so it should go to the title comparison as well. With this choice it does so without a special case.

Take a menu with item 11 titled "Completed" and item 12 titled "Ongoing", and a listener that applies a value whose string is "Finished" when 11 is clicked. Under the present lines the field stores the value, and the next showPopup lists both titles plainly. Under the new ones itemInClick is 11 during the listener call, selectedItemId becomes 11, and the next popup has "Completed" checked although the texts differ.

Now take the same menu with the value "Ongoing" applied from code. The noted id is Menu.NONE, so selectedItemId is 0. The lookup skips the id, walks the titles and checks item 12. Had the string been "Paused", no title would match and the menu would be left as inflated, which is what today's lines produce for every value.

For the mark itself I make the item's group exclusively checkable and check the one item. The platform then draws the group as a single choice, which fits a field that holds one value. I do this only when an item has been found. With no value the lookup returns null before looking at any text, which matters because an empty field shows its hint in selectedText, and the hint must never be mistaken for a choice.

Clearing needs a thought, because the caller also passes null to selectValue for the status field. Done inside a click, that stores null together with the id of the clicked item. The id is harmless there, since the lookup checks selectedValue first, and the next value applied overwrites both. An installed OnSelectionListener still takes the value over entirely: neither the value nor the id is touched, so the mark keeps matching what getSelectedValue returns.

For the lifetime I keep the popup in openPopup after show succeeds, and dismiss it in onDetachedFromWindow. The same dismissal at the start of showPopup covers the second request. The dismiss listener clears the reference only if it still points to that very popup. Otherwise a late dismissal of the old popup, for instance when a caller opens a new one from inside an item click, would make the field forget the new one.

Compatibility is mostly about the wrapped listener. The signature of showPopup keeps its types; the listener parameter merely becomes final so that the anonymous class can use it. The caller's return value is passed through. A null listener is accepted by the present lines, because they only hand it to the PopupMenu, so the wrapper checks for null and reports the click as not handled. The gravity setting for API 23 and later stays where it is, just before show.

One limit I accept is that the mark is computed when the popup opens. If code applies a different value while the list is on screen, the open list does not follow, but the next opening is right. Unchecking an item in an exclusive group is awkward on this platform, and a popup is short-lived, so live updating is not worth its weight. The comment on showPopup should say that the mark is set at opening.

Tests should pin down the lookup first: a value applied inside a click is marked by id even when its text differs from the title, a value applied from code is marked by title, and null or an unmatched text leaves every item uncheckable. Another case should install an OnSelectionListener and confirm that the earlier mark survives. Finally, detaching the field with a popup open should dismiss it, and two showPopup calls in a row should leave only the second open.

@@ -2,7 +2,8 @@
  * A drop-down style field for filter screens that shows a hint label and the currently selected
  * value, and forwards taps to an OnFieldSelectedListener. The owner of the field supplies values
  * back through selectValue or onValueSelected, and can open a PopupMenu anchored to the field with
- * showPopup. When an OnSelectionListener is set, a chosen value is handed to that listener instead
+ * showPopup. That popup marks the item of the current value and closes together with the field.
+ * When an OnSelectionListener is set, a chosen value is handed to that listener instead
  * of being stored, so the field's text only changes when the value is applied without such a
  * listener.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -44,11 +48,27 @@
 
     private SelectedFieldValue selectedValue;
 
+    /**
+     * Id of the popup item that selectedValue was chosen with. Menu.NONE if the value was applied
+     * outside an item click or the item has no id.
+     */
+    private int selectedItemId = Menu.NONE;
+
+    /**
+     * Id of the popup item whose click is being handled right now, Menu.NONE at any other time.
+     */
+    private int itemInClick = Menu.NONE;
+
+    /**
+     * The popup currently on screen, null when there is none.
+     */
+    private PopupMenu openPopup;
+
     private int hintTextResId;
 
     /**
-     * When non-null, it takes over the handling of selections, and selectedValue and the layout
-     * are then left as they were.
+     * When non-null, it takes over the handling of selections, and selectedValue, selectedItemId
+     * and the layout are then left as they were.
      */
     private OnSelectionListener onSelectionListener;
 
@@ -98,6 +118,23 @@
         }
     }
 
+    /**
+     * The popup lives in a window of its own, so it has to be closed when its anchor goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissPopup() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            popup.dismiss();
+        }
+    }
+
     private void setupListeners() {
         setOnClickListener(new OnClickListener() {
             @Override
@@ -109,7 +146,8 @@
 
     /**
      * Goes through onValueSelected, so an installed OnSelectionListener also intercepts selections
-     * made in code.
+     * made in code. Unless called from a popup item click, the popup later finds the item of the
+     * value by its title.
      */
     public void selectValue(SelectedFieldValue selectedValue) {
         onValueSelected(selectedValue);
@@ -131,6 +169,7 @@
     public void onValueSelected(SelectedFieldValue selectedValue) {
         if (onSelectionListener == null) {
             this.selectedValue = selectedValue;
+            this.selectedItemId = itemInClick;
             adjustLayout();
         } else {
             onSelectionListener.onValueSelected(selectedValue);
@@ -139,18 +178,72 @@
 
     /**
      * Inflates menuResId into a new popup anchored to this view. Item clicks go to the given
-     * listener, which must apply any choice itself, for example through selectValue.
-     */
-    public void showPopup(Context context, int menuResId, PopupMenu.OnMenuItemClickListener onItemClickListener) {
+     * listener, which must apply any choice itself, for example through selectValue. The item of
+     * the current value is marked when the popup opens. A popup that is still open is replaced.
+     */
+    public void showPopup(Context context, int menuResId, final PopupMenu.OnMenuItemClickListener onItemClickListener) {
+        dismissPopup();
         PopupMenu popup = new PopupMenu(context, this);
         popup.getMenuInflater().inflate(menuResId, popup.getMenu());
-        popup.setOnMenuItemClickListener(onItemClickListener);
+        markSelectedItem(popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleItemClick(item, onItemClickListener);
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer popup may already have taken the place of this one.
+                if (openPopup == menu) {
+                    openPopup = null;
+                }
+            }
+        });
         // PopupMenu.setGravity only exists from API 23, so older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= 23) {
             popup.setGravity(Gravity.RIGHT);
         }
         popup.show();
+        openPopup = popup;
+    }
+
+    /**
+     * Keeps the item id in itemInClick while the listener runs, so that a value applied from
+     * there is stored together with its item.
+     */
+    private boolean handleItemClick(MenuItem item, PopupMenu.OnMenuItemClickListener onItemClickListener) {
+        itemInClick = item.getItemId();
+        boolean handled = onItemClickListener != null && onItemClickListener.onMenuItemClick(item);
+        itemInClick = Menu.NONE;
+        return handled;
+    }
+
+    /**
+     * Shows the item's group as a single choice. Without a matching item the menu stays as inflated.
+     */
+    private void markSelectedItem(Menu menu) {
+        MenuItem selectedItem = findSelectedItem(menu);
+        if (selectedItem != null) {
+            menu.setGroupCheckable(selectedItem.getGroupId(), true, true);
+            selectedItem.setChecked(true);
+        }
+    }
+
+    private MenuItem findSelectedItem(Menu menu) {
+        // Without a value selectedText shows the hint, which must not be matched against titles.
+        if (selectedValue == null) {
+            return null;
+        }
+        MenuItem selectedItem = selectedItemId != Menu.NONE ? menu.findItem(selectedItemId) : null;
+        for (int i = 0; selectedItem == null && i < menu.size(); i++) {
+            if (TextUtils.equals(menu.getItem(i).getTitle(), selectedText.getText())) {
+                selectedItem = menu.getItem(i);
+            }
+        }
+        return selectedItem;
     }
 
 }
